Ages are wrong around the ends of months. A baby born on 28 February 2023 is still 0 years old on 28 February 2024, and one born on 30 April is still 0 months old on 30 May. Parents see the birthday arrive a day late.

The age in months, in years, in years/months/days, and the day count within the current age should all follow the real birth date and today's date. The leap-year check for an age has the same fault for 28 February births and must agree with the day count. The public map-returning date helpers should keep returning what they return today.

The age functions all take their two dates from `changeToLocalTimeWithBirthdayAndTargetDateForCalculation`, which hands back a map with the keys `birthday` and `targetDate`. The values come from `revertToJSTIfMonthIsChangedByUTC`, which adds `ONE_DAY_HOURS - hourOfDay` hours to each date. A date that sits at 00:00 therefore gains 24 hours, so both the birthday and the target date move to the next calendar day before any age is computed.

The comment there says that the shift is harmless because both dates move together. That holds for a plain count of days. It does not hold for months and years, because a month has no fixed length. If the birthday is the last day of a month, the shift carries it into the following month, while the target date often stays inside its own month. The pair then no longer has the same day of the month.

Take a birth on 30 April and a target of 30 May, both at midnight. At present `getChildMonths` builds a `Period` from 1 May to 31 May, and `PeriodType.months()` gives 0. From 30 April to 30 May the answer is 1. The present code only reaches 1 on 31 May, when the shifted target becomes 1 June, so the monthly birthday is one day late.

The yearly case is more visible. For a birth on 28 February 2023 and a target of 28 February 2024, the shifted dates are 1 March 2023 and 29 February 2024. `getCurrentYearsOld` returns 0, `getDaysOldOfTheAge` returns 365, and `getCurrentYMDsOld` gives 0 years, 11 months and 28 days. With the real dates the same calls give 1 year, 0 remaining days, and exactly 1 year, 0 months and 0 days.

I cannot simply drop the shift, though. The same comment mentions an input at 15:00 that gains 9 hours. That is midnight in Japan read in UTC, where it still belongs to the previous day, and there the move to the next midnight restores the right date. So the rule I want is that a date already at the start of its day keeps its date, and a date at any later hour moves on to the next one.

I put that rule into a small private function, `toCalendarDate`, which returns a Joda-Time `LocalDate`. Age is a matter of calendar dates, and a type without a time of day leaves nothing for a daylight saving change to disturb. It still begins with `DateTime(truncateTime(date))`, so the truncation step that the current path uses remains in place. `truncateTime` itself is defined elsewhere and probably just clears the time fields.

Testing for hour 0 alone would be slightly wrong. Some time zones skip midnight on the day that daylight saving starts, so the first hour of that day is 1, and such a date would be pushed forward by mistake. Today both dates are shifted alike, so this does not matter, but it would matter once midnight dates stay put. I therefore compare `hourOfDay` with the hour of `withTimeAtStartOfDay()`. I compare hours rather than whole instants, so that the result does not depend on `truncateTime` also clearing smaller fields such as milliseconds.

The obvious alternative is to repair `revertToJSTIfMonthIsChangedByUTC` directly, which would reach every caller at once. I decide against it because that function and the one that wraps it are public, and other code may read the shifted dates out of the map rather than take differences between them. Changing the returned dates for such a caller is a larger step than this problem needs. Both keep their results, and I only correct the comment so that nobody trusts the map for months or years. Whether other callers take such differences still has to be checked.

The four age functions then share one function, `getAgePeriodAt`, which takes the birthday, the target date and a `PeriodType`. Each of them passes `Date()` and its own period type, and reads the same field as before. Their signatures do not change, and `getCurrentYMDsOld` still returns a `Period` of type `yearMonthDay()`. For a birth in the middle of a month nothing changes: 10 April to 10 May gives 1 month with or without the shift.

`isLeapYearAtTheYearsOld` has to move at the same time. It also counts from the day after the anniversary, so for a birth on 28 February 2023 and `addingYearsOld` 0 it measures 1 March 2023 to 1 March 2024. That is 366 days, so, assuming `DAYS_OF_LEAP_YEAR` is 366, it answers true. The first year of that child's life runs to 28 February 2024 and has 365 days. For `addingYearsOld` 1 the error is reversed: it measures 29 February 2024 to 28 February 2025, finds 365 days and answers false, although that year of life has 366. If I left it alone, it would contradict the corrected day count.

A birth on 29 February needs care in that function. I derive both ends from the birth date, as `plusYears(addingYearsOld)` and `plusYears(addingYearsOld + 1)`. If I instead added one year to the start, a child born in 2024 would, for `addingYearsOld` 3, start at 28 February 2027 and end at 28 February 2028, which is 365 days. Derived from the birth date, the end is 29 February 2028 and the span is 366 days, which matches the present answer for that child.

Some birthdays have no matching day in a shorter month. Joda-Time then treats the last day of the month as the anniversary, so a child born on 31 January completes the first month on 28 February 2023. The shifted dates, 1 February and 1 March, give that result too, so this case should not move. The same rule makes a child born on 29 February 2024 turn one on 28 February 2025, as is the case now.

The shift can also make an age early. For a birth on 30 May and a target of 29 June, the shifted pair is 31 May and 30 June, which Joda-Time counts as a full month. The real dates give 0 months and 30 days, and the month completes on 30 June. So the visible differences are limited to dates close to a month end, but they go in both directions, and the days part of `getCurrentYMDsOld` can differ there as well.

The public age functions read the clock, so a test cannot pin their dates. I make `getAgePeriodAt` internal rather than private for that reason. Tests should fix 30 April to 30 May as 1 month, 28 February 2023 to 28 February 2024 as 1 year and 0 days, and 30 May to 29 June as 0 months. For the leap-year check they should cover births on 28 February 2023 with 0 and 1, and on 29 February 2024 with 3. One further test should run with UTC as the default zone and a 15:00 input, if `truncateTime` lets that hour through.

@@ -5,6 +5,7 @@
 
 import org.joda.time.DateTime
 import org.joda.time.Days
+import org.joda.time.LocalDate
 import org.joda.time.Months
 import org.joda.time.Period
 import org.joda.time.PeriodType
@@ -18,11 +19,8 @@
  * @return 月齢
  */
 fun getChildMonths(birthday: Date): Int {
-    val hashMap: HashMap<String, DateTime> =
-        changeToLocalTimeWithBirthdayAndTargetDateForCalculation(birthday, Date())
     // PeriodType.months() keeps only whole months, so leftover days are dropped.
-    val childMonths = Period(hashMap["birthday"], hashMap["targetDate"], PeriodType.months())
-    return childMonths.months
+    return getAgePeriodAt(birthday, Date(), PeriodType.months()).months
 }
 
 /**
@@ -41,28 +39,13 @@
  * @return うるう年の場合はtrue、そうでない場合はfalse
  */
 fun isLeapYearAtTheYearsOld(birthday: Date, addingYearsOld: Int): Boolean {
-    val date = DateTime(truncateTime(birthday))
-    val birthdayPlusYears = date.plusYears(addingYearsOld)
-    val birthdayUTC = date.toDate()
-    val targetUTC = birthdayPlusYears.toDate()
-    val hashMap: HashMap<String, DateTime> =
-        changeToLocalTimeWithBirthdayAndTargetDateForCalculation(birthdayUTC, targetUTC)
-    // The span is counted from the midnight of the shifted anniversary, which is one day after the
-    // birthday plus addingYearsOld, to the same day one year later. It equals 366 days only when a
-    // leap day falls inside.
-    val birthdayJST =
-        DateTime(
-            hashMap["targetDate"]!!.year,
-            hashMap["targetDate"]!!.monthOfYear,
-            hashMap["targetDate"]!!.dayOfMonth,
-            0,
-            0,
-            0
-        )
-    val y = hashMap["targetDate"]!!.plusYears(1)
-    val targetJST = DateTime(y.year, y.monthOfYear, y.dayOfMonth, 0, 0, 0)
-    val yearOfDays = Period(birthdayJST, targetJST, PeriodType.days())
-    return yearOfDays.days == DAYS_OF_LEAP_YEAR
+    val birthDate = toCalendarDate(birthday)
+    // The span runs from one anniversary to the next and equals 366 days only when a leap day falls
+    // inside. Both ends are derived from the birth date: adding a year to the first anniversary
+    // instead would keep 28 February for a child born on 29 February, even in a leap year.
+    val startOfAge = birthDate.plusYears(addingYearsOld)
+    val startOfNextAge = birthDate.plusYears(addingYearsOld + 1)
+    return Days.daysBetween(startOfAge, startOfNextAge).days == DAYS_OF_LEAP_YEAR
 }
 
 /**
@@ -101,12 +84,9 @@
  * @return 経過日数
  */
 fun getDaysOldOfTheAge(birthday: Date): Int {
-    val hashMap: HashMap<String, DateTime> =
-        changeToLocalTimeWithBirthdayAndTargetDateForCalculation(birthday, Date())
     // With yearDay the days are what remains after whole years, so an age of 1 year 10 days
-    // returns 10.
-    val period = Period(hashMap["birthday"], hashMap["targetDate"], PeriodType.yearDay())
-    return period.days
+    // returns 10, and the birthday itself returns 0.
+    return getAgePeriodAt(birthday, Date(), PeriodType.yearDay()).days
 }
 
 /**
@@ -115,9 +95,7 @@
  * @return 年齢
  */
 fun getCurrentYMDsOld(birthday: Date): Period {
-    val hashMap: java.util.HashMap<String, DateTime> =
-        changeToLocalTimeWithBirthdayAndTargetDateForCalculation(birthday, Date())
-    return Period(hashMap["birthday"], hashMap["targetDate"], PeriodType.yearMonthDay())
+    return getAgePeriodAt(birthday, Date(), PeriodType.yearMonthDay())
 }
 
 /**
@@ -126,10 +104,8 @@
  * @return 年齢
  */
 fun getCurrentYearsOld(birthday: Date): Int {
-    val hashMap: java.util.HashMap<String, DateTime> =
-        changeToLocalTimeWithBirthdayAndTargetDateForCalculation(birthday, Date())
     // Only complete years count, so the day before a birthday still returns the previous age.
-    return Years.yearsBetween(hashMap["birthday"], hashMap["targetDate"]).years
+    return getAgePeriodAt(birthday, Date(), PeriodType.years()).years
 }
 
 /**
@@ -215,10 +191,42 @@
 fun revertToJSTIfMonthIsChangedByUTC(birthdayUTC: DateTime, targetUTC: DateTime): java.util.HashMap<String, DateTime> {
     val hashMap = HashMap<String, DateTime>()
     // 24 minus hourOfDay moves each date to the following midnight: 00:00 gains 24 hours, 15:00
-    // gains 9. Both dates shift by one day, so the differences taken from them are unchanged.
+    // gains 9. The number of days between two midnights is unchanged by this, but the number of
+    // months or years can differ near the end of a month. Use getAgePeriodAt to compute an age.
     val birthdayJST = birthdayUTC.plusHours(ONE_DAY_HOURS - birthdayUTC.hourOfDay)
     hashMap["birthday"] = birthdayJST
     val targetJST = targetUTC.plusHours(ONE_DAY_HOURS - targetUTC.hourOfDay)
     hashMap["targetDate"] = targetJST
     return hashMap
 }
+
+/**
+ * 基準日時点での赤ちゃんの年齢を、指定した単位で取得します。
+ *
+ * 実際の生年月日と基準日で計算するため、誕生日と同じ日に年齢・月齢が1つ増えます。
+ * 同じ日がない月では、その月の末日に増えます。
+ * @param birthday  生年月日
+ * @param targetDate 基準日
+ * @param periodType 取得する単位
+ * @return 生年月日から基準日までの期間
+ */
+internal fun getAgePeriodAt(birthday: Date, targetDate: Date, periodType: PeriodType): Period {
+    return Period(toCalendarDate(birthday), toCalendarDate(targetDate), periodType)
+}
+
+/**
+ * 日時を、時刻を持たない日付に変換します。
+ * @param date  変換する日時
+ * @return 日付
+ */
+private fun toCalendarDate(date: Date): LocalDate {
+    val dateTime = DateTime(truncateTime(date))
+    val localDate = dateTime.toLocalDate()
+    // Some time zones skip midnight when daylight saving starts, so the first hour of the day is
+    // looked up instead of being taken as 0.
+    val isStartOfDay = dateTime.hourOfDay == dateTime.withTimeAtStartOfDay().hourOfDay
+
+    // A later hour means that a midnight in Japan is read in a zone behind it, for example as
+    // 15:00 of the previous day in UTC. The date in Japan is then the following one.
+    return if (isStartOfDay) localDate else localDate.plusDays(1)
+}
